The EPC read request takes its read type as a bare number: 0 reads once, 1 reads until Stop. Callers who build the parameter string have to remember which digit means which, and a string such as "1|loop|2,0006" fails with a bare number-format message. The read type should also accept the words "once" and "loop", in any case and with spaces around them, giving the same bytes as 0 and 1. Numeric read types must keep working exactly as today. The related request that shares this parameter format should accept the same words.

The request data for the EPC read comes from the static Build method, which the constructor calls and which another frame class also uses with its own option sizes. Build splits the parameter on "|" and turns the first field into the antenna mask through TagParam.Antenna. It turns the second field into the read-type byte with `(byte) Integer.parseInt(arrParam[1].trim())`. The class comment gives the meaning of that byte, 0 for a single read and 1 for reading until Stop. That meaning lives only in the comment, so every caller has to carry the digit in their head.

When the field is a word, parseInt throws NumberFormatException. The constructor catches RuntimeException and rethrows it as "Frame_0010_10(),Error！For input string: \"loop\"". The message does not say which field is wrong or which values would work. The read mode is a field of this frame whose whole value set is small and fixed. Naming those two values is the useful addition.

I want a small static helper next to Build that reads the read-type text. It trims the text and compares it case-insensitively with "once" and "loop", returning 0 and 1. Any other text falls through to the same `(byte) Integer.parseInt(...)` as today. Build then adds that helper's result instead of parsing inline. Autoboxing the returned byte into the `ArrayList<Byte>` works just as the cast did. Two public constants, READ_ONCE and READ_LOOP, hold the byte values. Java callers who compose parameter strings can then use those names rather than bare digits.

Another option is a constructor overload taking a mask, a boolean for looping and an option string. The frame is built from one pipe-separated string everywhere, through CLReader.Read_EPC and RFID_Option.GetEPC. A second entry point would split the API without helping string callers, so I keep the feature inside the parsing. I also considered rejecting numbers other than 0 and 1. The task does not ask for that, and the sharing frame may use other values, so numeric input keeps its present, unchecked behaviour.

Take "1|loop|2,0006". Today it throws as described. With the helper, the read type becomes 0x01, and the data matches what "1|1|2,0006" gives now: 01 01 02 00 06, the bytes the GPI trigger example names. Next, "-128|Once|1,01002020E2001234&10,0003" also fails today on the word. With the helper the read-type byte is 0x00, the same as the existing test input that uses "0" there. The antenna byte and the options come from TagParam exactly as before.

Some edge cases need care. Because the word check happens after trimming, " loop " and "LOOP" both match. The numeric path also trims, so " 1 " keeps working. A word that is neither keyword, such as "twice", still reaches parseInt. The wrapped message is therefore unchanged for every input that fails today, apart from the two new words. A missing read-type field still throws ArrayIndexOutOfBoundsException from `arrParam[1]`, wrapped by the constructor, because I index the array the same way. Large numbers still wrap through the byte cast as before.

Frame_0010_12 calls `Frame_0010_10.Build(param, OPTION_SIZES)`, so it gains the same words at once. Its read-type byte probably means the same as here, since the format comment calls Build shared. That still has to be checked against that class's comment, but nothing there needs to change for the words to work. The helper stays package-private like Build and StatusText, so only the constants become new public surface.

Three comments must match the new behaviour. The class comment should say the parameter text may use "once" or "loop", and it should give the keyword form of the existing example. The constructor's @param text should list both spellings of each read type. The new constants and the helper each get a short doc comment in the file's style.

A test should pin down that "1|loop|2,0006" gives 01 01 02 00 06 and that "-128|ONCE|..." gives the same bytes as the "-128|0|..." case. It should also check that " Loop " with spaces works, and that "1|twice|2,0006" still throws a RuntimeException whose message starts with "Frame_0010_10(),Error". The existing numeric assertions stay as they are and must still pass.

@@ -7,7 +7,8 @@
 
 /**
  * EPC (6C) read: CLReader.Read_EPC and RFID_Option.GetEPC.
- * Request: ANT1-8 mask (1 byte) | read type (1 byte: 0 once, 1 until Stop) | then options, each
+ * Request: ANT1-8 mask (1 byte) | read type (1 byte: 0 once, 1 until Stop; the parameter text
+ * may also give "once" or "loop", in any case) | then options, each
  * an id byte and a value of fixed size:
  * 01 match filter: bank (1 EPC, 2 TID, 3 user; 0 no match), start bit (U16), bit length
  * (1 byte), pattern (bit length / 8 bytes, rounded up);
@@ -16,7 +17,8 @@
  * 04 reserved bank read: start word (U16), word count (1 byte);
  * 05 access password (4 bytes);
  * 0A ANT9-24 mask (U16).
- * Example: "1|1|2,0006" gives 01 01 02 00 06, the GPI trigger command's data.
+ * Example: "1|1|2,0006" gives 01 01 02 00 06, the GPI trigger command's data; "1|loop|2,0006"
+ * gives the same bytes.
  * Reply: one status byte (DIC_RESPONSE_CODE). The tags come as Frame_0010_00 messages, the end
  * of the read as Frame_0010_01.
  */
@@ -35,13 +37,19 @@
     /** The value size of each option id (TagParam.AddOptions). */
     private static final int[] OPTION_SIZES = {0, TagParam.FILTER, 2, 3, 3, 4};
 
+    /** Read type byte: read once ("once" in the parameter text). */
+    public static final byte READ_ONCE = 0;
+
+    /** Read type byte: read until the Stop command ("loop" in the parameter text). */
+    public static final byte READ_LOOP = 1;
+
     public Frame_0010_10() {
     }
 
     /**
      * @param param "antMask|readType[|id,value&id,value...]", e.g. "5|1|2,0006&10,0003" or
      *              "1|1|1,01002020E2001234"; antMask may be a signed byte or carry ANT9-24 above
-     *              its low byte
+     *              its low byte; readType is 0 or "once", 1 or "loop" (any case)
      */
     public Frame_0010_10(String param) {
         try {
@@ -64,9 +72,24 @@
         String[] arrParam = param.split("[|]", -1);
         int[] ant = TagParam.Antenna(arrParam[0]);
         listData.add((byte) ant[0]);
-        listData.add((byte) Integer.parseInt(arrParam[1].trim()));
+        listData.add(ReadType(arrParam[1]));
         TagParam.AddOptions(listData, TagParam.Items(arrParam, 2), optionSizes, false, ant[1]);
         return Helper_String.ArraylisttoBytes(listData);
+    }
+
+    /**
+     * The read type byte of its parameter text: "once" gives READ_ONCE, "loop" gives READ_LOOP,
+     * in any case and with spaces around them; any other text is read as a number, as before.
+     */
+    static byte ReadType(String text) {
+        String t = text.trim();
+        if (t.equalsIgnoreCase("once")) {
+            return READ_ONCE;
+        }
+        if (t.equalsIgnoreCase("loop")) {
+            return READ_LOOP;
+        }
+        return (byte) Integer.parseInt(t);
     }
 
     @Override
